Opening a folder panel can crash, and when the owning folder cannot be found the log says almost nothing about why. If a panel's grandparent exists but is not a folder, the cast throws a ClassCastException that nothing catches. The one warning we do log covers every failure the same way, and it hides bugs by catching any NullPointerException. The layout also trusts the column count and item spans as they come, so a bad value can break positioning. Failures should be reported precisely and the folder should still lay out in a sensible way.

The constructor works out how many items the folder holds so it can pick a column count. It starts from the panel's own child count. It then tries to replace that with the owning folder's count by casting items.getParent().getParent() to FolderItem and calling countItems(). All of this sits inside a try that catches only NullPointerException. The single warning says "Unable to get folder from a panel: " plus the panel id. The comment above it admits the design: the fallback case "shows up as the caught NullPointerException".

I see three weaknesses. The first is that the catch does not cover the cast. If the panel has a parent and a grandparent, but the grandparent is some other kind of item, the cast throws a ClassCastException. That exception leaves the constructor. PanelFragment builds this adapter directly with new FolderAdapter(getActivity(), panel, this), so the fragment would fail to create its adapter. The second is that one catch block handles a missing parent, a missing owner, and any NullPointerException raised inside countItems() alike. All three produce the same vague warning, which gives no hint which link in the chain broke or how many items the fallback used. The third is that the code uses whatever FolderItem.columnCountFor(itemLength) returns without checking it. bindView divides and takes the modulus by columns. If that helper can ever return zero, probably for an empty folder, every bind would throw an ArithmeticException. This still has to be checked in FolderItem, but guarding here costs little.

My plan is to replace the exception-driven lookup with explicit checks. First I test whether items.getParent() is null. Then I fetch the owner into a plain Object, so I don't depend on the parent's declared type, and branch with instanceof FolderItem. Each failure case gets its own warning. Each warning keeps the "Unable to get folder from a panel: " prefix and the panel id, so anyone grepping for the old text still finds it. Each also names the specific problem: no parent, a parent without an owner, or an owner of a different class, with that class name. Each message also states the child count being used instead. The wrong-owner case now falls back to the child count instead of crashing, which matches how the other two cases already behave.

I considered simply adding ClassCastException to the existing catch. That would fix the crash but keep the vague message. It would also keep the drawback that a NullPointerException thrown inside countItems() gets quietly treated as "no folder". With explicit checks, a real bug inside countItems() surfaces instead of silently switching the panel to its own child count. That is a deliberate change in behaviour. It only matters if countItems() itself is broken, and then hiding it was the wrong outcome.

For the column count, I check right after computing it. If columns is less than 1, I log the panel id, the bad value and the item count, and use a single column. I update the field's comment to say the value is never below 1, because bindView now relies on that. I prefer fixing the value once in the constructor over guarding the division in bindView, which runs for every item on every bind.

applyLayout has a related gap. It copies item.getSpanX() and item.getSpanY() straight into the layout params. These values probably come from saved desktop data. A zero or negative span would give PositionalGridView a cell with no size, and the item would silently vanish or be measured strangely. I clamp each span to at least 1 and log a warning with the item's cell coordinates and the original spans, so the bad record can be traced. Cell coordinates stay untouched, since I don't know what range the grid accepts.

Two examples. Take a panel with 5 children and no parent. Today the chained call throws a NullPointerException, the warning shows only the panel id, and itemLength stays 5. After the change, itemLength is still 5 and columns come from columnCountFor(5) as before. The warning now also says the panel has no parent and that its 5 children are being used. Now take a panel with 3 children whose grandparent exists but is not a FolderItem. Today the cast throws ClassCastException out of the constructor. After the change, the warning names the owner's class, itemLength is 3, and the adapter is built normally.

Nothing else changes. The happy path, where the grandparent is a FolderItem, still takes its count from countItems(). bindView's arithmetic is untouched apart from now being able to rely on columns being at least 1. applyLayout still copies the cell coordinates directly. Valid spans pass through Math.max unchanged. No public names change, and PanelFragment keeps constructing the adapter with the same three arguments.

A test should cover four things. A panel whose owner is not a folder must construct without throwing and must use its child count. A panel without a parent must fall back to its own child count. The column count must end up at least 1 even when columnCountFor returns 0. An item with a span of 0 must receive layout params with a span of 1, while the other dimension keeps its original value.

@@ -20,7 +20,7 @@
 
     /**
      * Derived once in the constructor from the owning folder's item count. It is not recomputed
-     * afterwards.
+     * afterwards and is never less than 1, since bindView divides by it.
      */
     private int columns;
 
@@ -36,20 +36,39 @@
             BaseLazyFragment panelFragment) {
         super(context, new FolderLayoutProvider(), items, panelFragment);
 
-        // The panel's own count is the fallback when the panel has no parent or owner, which shows
-        // up as the caught NullPointerException.
+        // The panel's own count is the fallback when the panel has no parent, no owner, or an
+        // owner that is not a folder.
         int itemLength = items.getChildCount();
         // Prefer the item count of the folder that owns this panel
-        try {
-            itemLength = ((FolderItem) items.getParent().getParent())
-                    .countItems();
-        } catch (NullPointerException e) {
+        if (items.getParent() == null) {
             Logger.warnMessage("Unable to get folder from a panel: "
-                    + items.getId());
+                    + items.getId() + " has no parent; using its "
+                    + itemLength + " children for the folder layout");
+        } else {
+            Object owner = items.getParent().getParent();
+            if (owner instanceof FolderItem) {
+                itemLength = ((FolderItem) owner).countItems();
+            } else if (owner == null) {
+                Logger.warnMessage("Unable to get folder from a panel: "
+                        + items.getId() + " has a parent without an owner; using its "
+                        + itemLength + " children for the folder layout");
+            } else {
+                Logger.warnMessage("Unable to get folder from a panel: "
+                        + items.getId() + " is owned by "
+                        + owner.getClass().getName()
+                        + " instead of a folder; using its "
+                        + itemLength + " children for the folder layout");
+            }
         }
         // Figure out how many columns to arrange the items in
         columns = FolderItem
                 .columnCountFor(itemLength);
+        if (columns < 1) {
+            Logger.warnMessage("Folder panel " + items.getId() + " got "
+                    + columns + " columns for " + itemLength
+                    + " items; using a single column");
+            columns = 1;
+        }
 
     }
 
@@ -70,8 +89,15 @@
         PositionalGridView.GridLayoutParams params = new PositionalGridView.GridLayoutParams();
         params.column = (item.getCellX());
         params.row = (item.getCellY());
-        params.columnSpan = item.getSpanX();
-        params.rowSpan = item.getSpanY();
+        int spanX = item.getSpanX();
+        int spanY = item.getSpanY();
+        if (spanX < 1 || spanY < 1) {
+            Logger.warnMessage("Folder item at cell (" + item.getCellX() + ", "
+                    + item.getCellY() + ") has invalid span " + spanX + "x"
+                    + spanY + "; clamping to at least 1x1");
+        }
+        params.columnSpan = Math.max(spanX, 1);
+        params.rowSpan = Math.max(spanY, 1);
         itemView.setLayoutParams(params);
     }
 
